In the picture picker, going back throws away the whole selection without a word. Someone who has ticked several pictures and touches the back arrow by mistake, or uses the system back, lands on the calling screen with nothing and has to start over.

When more than one picture may be picked and some are ticked, going back should first ask whether to discard them, say how many there are, and offer to stay with the picks intact. With nothing ticked, or when only one picture is allowed, back should leave at once as now. Discarding still counts as a cancel.

The back arrow in the top bar has a click listener that does one thing: it calls finish(). No result is set on that path, so the contract sees a cancel and the caller gets an empty list. That is the right outcome for somebody who wants out. The trouble is that the listener never looks at whether anything has been picked. The system back has no handling in the lines I am working on, and the class comment sums both up as "back cancels".

This matters because the selection lives in MediaPickerAdapter and nowhere else that I know of. Once the screen finishes, the picks go with it. The arrow sits in the same bar as the confirm button, and the back gesture is easy to trigger while scrolling a grid, so a slip is plausible and its cost grows with the number of pictures ticked.

I want a question before the loss, not a way to recover afterwards. Returning the picks on back would turn a cancel into a confirm, and it would also slip past the minimum that confirm() checks. Handing the picks back in at the next launch would need a change to the parameter and to the adapter. A dialog on this screen needs neither: adapter.selectedCount is already read in confirm(), and finish() remains the only way the cancel happens.

Both ways out have to behave alike, otherwise the guard covers only half the slips. I route the arrow and the system back through one private function, leave(). For the system back I register an OnBackPressedCallback on the activity's dispatcher instead of overriding onBackPressed(). The callback is always enabled and lets leave() decide, because the listener methods I know of here do not report every tick, so I would have no dependable moment at which to switch it on and off. The price is that the system can't tell in advance that back will close the screen, which I accept.

The question is not worth asking every time. With nothing ticked there is nothing to lose, so leave() finishes straight away. I also skip it when parameter.max is 1 or less. A single pick takes one tap to repeat, and a dialog there would cost more effort than it saves. Launches that allow one picture therefore keep today's behaviour on both routes.

Take a launch with max 9 and three pictures ticked. Under the present lines the arrow calls finish() and all three are gone. Under the new ones, leave() finds that 9 is above 1 and the count is 3, so a dialog appears whose message says 已选择3张图片. Choosing 放弃 finishes without a result, exactly as the arrow does now; choosing 继续选择 only closes the dialog. With max 9 and nothing ticked, or max 1 and one picture ticked, the first condition holds and the screen finishes with no dialog, the same as at present.

There are a few edges to consider. If the count is below the minimum, confirm() shows its toast and stays, so back is the way out; the dialog still offers 放弃, so nobody gets trapped. Pressing back while the dialog is open closes the dialog, because the dialog takes that event itself, and the picks stay. The dialog is modal, so a second tap on the arrow can't stack another one. If the activity is recreated while the dialog is open, the dialog is not restored; the adapter is built anew in onCreate, so the ticks are probably lost in that case anyway, and that is a separate matter.

Callers need no change. MediaPickerContract builds its intent for this activity as before, and a discarded selection still reaches it as a cancel, since setResult is not called on this path. The new texts are written inline in Chinese, in keeping with the title and the confirm label beside them. Three comments need attention: the one above the arrow, which says back simply finishes, the class comment with its "back cancels", and the file header, which lists what this screen takes care of and should now include the question.

A test should pin down the decision and both routes. With max above 1 and at least one pick, the arrow and the system back should each leave the activity running with a dialog up; 放弃 should then finish it with a cancelled result, and 继续选择 should leave selectedCount unchanged. With no picks, and again with max 1 and one pick, either route should finish at once. The max 1 case deserves its own check, because a later simplification of the condition could easily drop it.

@@ -3,7 +3,8 @@
  * four-column grid of images from MediaUtils.queryImages once read permission is granted.
  * Selection state lives in MediaPickerAdapter. This screen enforces the minimum on confirm, shows
  * a toast when the adapter reports the maximum, and returns the adapter's selected items under
- * MediaPickerContract.DATA.
+ * MediaPickerContract.DATA. It also asks before a multiple selection is thrown away by going back,
+ * from the top bar or from the system.
  */
 package com.doris.media.picker.ui
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,10 @@
 import lib.common.base.util.permission.PermissionHelper
 import ppgjaj.youme.gongju.R
 
-/** Picking screen: MediaStore pictures in a grid; confirm returns the selection in pick order, back cancels. */
+/**
+ * Picking screen: MediaStore pictures in a grid; confirm returns the selection in pick order, back
+ * cancels. When several pictures may be picked and some are, back asks before it cancels.
+ */
 class MediaPickerActivity : AppCompatActivity(), MediaPickerListener {
     private lateinit var parameter: MediaPickerParameter
     private lateinit var adapter: MediaPickerAdapter
@@ -42,8 +48,14 @@
         // QMUI's light status-bar mode draws dark icons, which is what statusDark asks for.
         if (parameter.statusDark) QMUIStatusBarHelper.setStatusBarLightMode(this)
         topBar.setTitle("选择图片")
-        // Back finishes without setResult, so the contract sees a cancel and gets an empty list.
-        topBar.addLeftBackImageButton().setOnClickListener { finish() }
+        // Both ways back go through leave(). It never calls setResult, so the contract sees a
+        // cancel and gets an empty list.
+        topBar.addLeftBackImageButton().setOnClickListener { leave() }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leave()
+            }
+        })
         topBar.addRightTextButton("确定", R.id.mediaPickerConfirm).setOnClickListener { confirm() }
         adapter = MediaPickerAdapter(parameter, this)
         val list = findViewById<RecyclerView>(R.id.mediaPickerList)
@@ -57,6 +69,25 @@
                 adapter.setList(result)
             }
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Leaves without a result. Picks that would be lost are put to the user first, except when
+     * only one picture is allowed: that pick is a single tap to repeat.
+     */
+    private fun leave() {
+        if (parameter.max <= 1 || adapter.selectedCount == 0) {
+            finish()
+            return
+        }
+        // Only the discard button finishes. Closing the dialog any other way keeps the screen and
+        // the picks as they are.
+        AlertDialog.Builder(this)
+            .setTitle("放弃选择？")
+            .setMessage("已选择${adapter.selectedCount}张图片，返回后需要重新选择")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续选择", null)
+            .show()
     }
 
     private fun confirm() {
